When the Bluetooth link cannot be opened, or a send fails, the screen gives no sign of it. Save then stores the ranges without sending them, and the user cannot tell. The user should be told whenever the ranges are only kept on the phone.

Today, when `socket.connect()` throws, `connect` only sets `nyambung` to 0 and prints the stack trace. After that, `simpan` validates and commits the three ranges but skips the send, because its condition `bluetooth.isEnabled() && nyambung == 1` is false. It shows no message at all. The same silence follows when Bluetooth is switched off. And if `outputStream.write` throws, the catch only prints the stack trace. Feedback from the device comes only through the reader thread, which never runs when the connect fails. So a user who enters 10, 20 and 30 with no link sees nothing. They may believe the emap received "3606;10;20;30".

I want to tell the user in two moments. The first is as soon as the connect attempt fails. `connect` runs on its own thread, so the toast has to go through `_handler`, the same way `listen` already posts its toasts. The second is on each Save that does not reach the device. An else branch on the send condition covers both "not connected" and "Bluetooth off". A toast in the write catch covers a send that fails halfway. I could show only the connect-time toast, but it appears once and may be missed. A per-save message is what actually answers "did it go out?".

In the write failure case I reuse the existing "failed to send" text and set `keadaan` to 1. That way, a later non-1A00 reply line for the same save does not show a second failure toast, which matches the one-failure-toast-per-save rule in `listen`. The other new texts are new strings. No stored key, no protocol line and no validation toast changes. Ranges that fail validation still return before any of this code runs, so they get only their existing toast. The connect toast uses the application context, like the others, so it is still safe if it arrives after the screen has finished.

A test should pin down three cases. With the connection failed, saving 10, 20 and 30 still stores "10", "20" and "30" and shows the "stored, not sent" toast. With 20, 20 and 22, only the existing "each range at least 1, total at most 61" toast appears. With a working link, no new toast appears.

@@ -176,9 +176,15 @@
 			socket.connect();
 			_serverWorker.start();
 		} catch (IOException e) {
-			// Without a link Save only stores the ranges.
+			// Without a link Save only stores the ranges; the user is told once here and again on
+			// each save.
 			nyambung = 0;
 			e.printStackTrace();
+			_handler.post(new Runnable() {
+				public void run() {
+					Toast.makeText(getApplicationContext(), "not connected, ranges will only be stored", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
@@ -223,7 +229,13 @@
 				outputStream.write(code.getBytes());
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				// Counts as this save's one failure toast, so a later reply line does not repeat it.
+				Toast.makeText(getApplicationContext(), "failed to send", Toast.LENGTH_SHORT).show();
+				keadaan = 1;
+			}
+		} else {
+			// Bluetooth off or no link: the ranges are in the settings but never reached the device.
+			Toast.makeText(getApplicationContext(), "ranges stored, not sent (no connection)", Toast.LENGTH_SHORT).show();
 		}
 	}
 
